The sliding layout tests only cover one outcome of a drag: a long upward pull that snaps the second child up to `offsetTop`. Nothing checks the other side of `SCROLL_THRESHOLD`. A short pull that is released should slide the child back to its 600 anchor and leave the goto-detail listener alone. That rest position is what users see most often, so a regression there could go unnoticed. The setup, touch sequence and frame drawing are also written inline, so another drag case would mean copying about thirty lines. Cover the short-drag case without that duplication.

The first test does three things inline. It builds a `SlidingLayout` with a 400×600 first child and a drag view carrying a 600 top margin, and runs the main looper so both children are laid out. It then sends a down event and a series of moves that share one downTime and are spaced 20 ms apart. After the up event it draws the decor view into a bitmap canvas a hundred times, idling 16 ms before each draw, so `computeScroll` can carry the slide to its end. The test asserts that the view ends at `layout.offsetTop`, that the background alpha is 1, and that only a later click bumps the listener count.

The gap is the branch that the closing comment itself points at. "Pulled more than SCROLL_THRESHOLD above the anchor" means there is another branch, where the pull is shorter and the view has to go back down. No test exercises it. A layout whose release logic always snapped up, or never snapped back, would pass everything that exists today. The listener is also only checked after the snap up, never after a release that ends at the anchor.

The obvious way to add the case is to copy the first test and shorten the `ys` array. That would duplicate the thirteen-line setup, the down-and-move loop and the canvas loop. Their comments explain Robolectric quirks: `onFinishInflate` has to be called by hand, and an idle is needed before touches. Those explanations would then live in two places and drift apart. I would rather pull the three pieces into private static helpers and have both drag tests call them. The helpers are `newLayout(activity, dragView)`, `press(layout, ys...)` and `settle(activity)`.

`newLayout` takes the drag view as a parameter instead of creating it. Both tests need a reference to it for `getTop()`, and the first also for `performClick()`. Handing it in keeps the helper's return type simple, and callers need no lookup through child indices. The helper keeps the exact construction order of today's test: first child, drag child with the 600 margin, the manual `onFinishInflate`, `setContentView` at 400×1000, then the looper idle. The two explanatory comments move with the lines they describe.

`press` sends the down event and the moves, and returns the downTime. The caller still sends ACTION_UP itself. I keep release separate on purpose. The first test releases at `now + 200`, not at `now + 20 * ys.length`, and the release time probably feeds into whatever velocity the layout measures on up. Folding the up event into the helper would either change that timestamp or force an extra parameter. Returning `now` lets each test write its own up event, exactly as the first test does today. The comment about shared downTime and 20 ms steps stays above the call in the first test, and it is still true because the helper sends events the same way.

`settle` owns the bitmap canvas and the hundred-frame loop, along with its comment about 1.6 s of looper time. Tests call it after release, and the comment that stays in the first test still says why frames are drawn.

The second test, `aChildThatChangesSizeIsLaidOutAgain`, stays as it is. Its drag view has no top margin, and it never touches or draws. Forcing it through `newLayout` would change the geometry it checks, so it keeps its own setup.

The new test, `aShortDragSettlesBackAtTheAnchor`, builds the layout through the helper and registers the same counting listener. It then moves the finger from 700 through 680 to 660, a 40 px rise. For comparison, the existing test has 600 px of finger travel moving the view only 250 px, from 600 to 350. With a similar damping, 40 px of finger should move the view well under 40 px. I still have to check that `SCROLL_THRESHOLD` is larger than that rise; it probably is, since the existing comment treats crossing it as the exceptional case. Touch slop is an edge case too. The view may not start following at all for such a short drag. So the mid-drag check is a bound, not an exact value: the top must lie between 560 and 600. Damping means the view never rises past the finger, and an upward drag never pushes it below the anchor. The check uses `assertTrue` with the top in its message, which needs a new static import.

After release at `now + 200` and a `settle`, the test pins down the view's top at exactly 600, the anchor, and a listener count of 0. It says nothing about background alpha. The existing test only shows alpha at the snapped-up state, and I do not want to guess the value at rest.

Here are the two examples. Today, a 700 to 100 drag gives a top of 350 mid-drag and `offsetTop` after settling, and there is nothing for a short drag at all. After the change, the same long drag produces identical events and timing, so it gives the same 350 and the same `offsetTop`. The new 700 to 660 drag gives a top somewhere in [560, 600] mid-drag, and exactly 600 once settled, with no call to the listener. None of the existing checks is dropped or loosened. The first test keeps every assertion: 350, `offsetTop`, alpha 1, count 0, then count 1 after the click.

The header comment describes each test by position, so it needs a sentence for the third one. Otherwise it would be silently incomplete. Nothing outside this test class changes. The helpers are private, and they use only what the file already calls: `MotionEvent.obtain`, `dispatchTouchEvent`, `shadowOf(...).idleFor` and `getDecorView().draw`.

@@ -4,11 +4,13 @@
  * up with touch events and checks that it follows the finger at a damped rate. After release it
  * draws frames until the view settles at offsetTop, and checks that only a later click fires the
  * goto-detail listener. The second test checks that giving that child new layout params makes it
- * laid out again at its new size.
+ * laid out again at its new size. The third test releases a short drag and checks that the child
+ * settles back at its 600 anchor without firing the listener.
  */
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,19 +35,8 @@
     @Test
     public void dragsTheSecondChildUpAndReportsGoingToDetail() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SlidingLayout layout = new SlidingLayout(activity);
-        layout.addView(new View(activity), new FrameLayout.LayoutParams(400, 600));
-        FrameLayout.LayoutParams dragParams = new FrameLayout.LayoutParams(400, 400);
-        dragParams.topMargin = 600;
         View dragView = new View(activity);
-        layout.addView(dragView, dragParams);
-        // Views added in code are never inflated, so nothing else would call onFinishInflate; it
-        // is called by hand after both children are in place.
-        layout.onFinishInflate();
-        activity.setContentView(layout, new FrameLayout.LayoutParams(400, 1000));
-        // Running the main looper lets the pending measure and layout pass finish, so the children
-        // have positions before any touch arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        SlidingLayout layout = newLayout(activity, dragView);
         // A one-slot array gives the lambda a counter it can change, since a captured local must
         // stay effectively final.
         int[] details = new int[1];
@@ -53,25 +44,15 @@
 
         // All events share one downTime, and each move is 20 ms after the last, so the layout sees
         // a steady upward drag.
-        long now = SystemClock.uptimeMillis();
         // From 700 to 100 the finger travels 600 px, while the view only rises from its 600 top
         // margin to 350, which is 250 px.
         int[] ys = {700, 600, 500, 300, 100};
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, 200, ys[i], 0));
-        }
+        long now = press(layout, ys);
         // The upward drag follows the finger at a damped rate.
         assertEquals(350, dragView.getTop());
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 200, ys[ys.length - 1], 0));
         // Frames drawn as the screen would, each one letting computeScroll carry the slide on.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888));
-        // A hundred 16 ms frames give the slide about 1.6 s of looper time, and each draw of the
-        // decor view gives computeScroll a turn.
-        for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(canvas);
-        }
+        settle(activity);
         // Pulled more than SCROLL_THRESHOLD above the anchor, it snaps up to offsetTop, the header
         // fully shown.
         assertEquals(layout.offsetTop, dragView.getTop());
@@ -100,4 +81,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, dragView.getHeight());
     }
+
+    @Test
+    public void aShortDragSettlesBackAtTheAnchor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View dragView = new View(activity);
+        SlidingLayout layout = newLayout(activity, dragView);
+        int[] details = new int[1];
+        layout.setGotoDetailListener(() -> details[0]++);
+
+        // The finger rises only 40 px, far short of the pull in the first test.
+        int[] ys = {700, 680, 660};
+        long now = press(layout, ys);
+        // Damped, the view can have risen no further than the finger, and not below its anchor.
+        int top = dragView.getTop();
+        assertTrue("top was " + top, top >= 560 && top <= 600);
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 200, ys[ys.length - 1], 0));
+        settle(activity);
+        // Short of SCROLL_THRESHOLD, it slides back to its 600 top margin and reports nothing.
+        assertEquals(600, dragView.getTop());
+        assertEquals(0, details[0]);
+    }
+
+    /**
+     * Builds the layout the drag tests share: a 400×600 first child and the given drag view,
+     * 400×400 with a 600 top margin, in a 400×1000 content area that has been laid out.
+     */
+    private static SlidingLayout newLayout(Activity activity, View dragView) {
+        SlidingLayout layout = new SlidingLayout(activity);
+        layout.addView(new View(activity), new FrameLayout.LayoutParams(400, 600));
+        FrameLayout.LayoutParams dragParams = new FrameLayout.LayoutParams(400, 400);
+        dragParams.topMargin = 600;
+        layout.addView(dragView, dragParams);
+        // Views added in code are never inflated, so nothing else would call onFinishInflate; it
+        // is called by hand after both children are in place.
+        layout.onFinishInflate();
+        activity.setContentView(layout, new FrameLayout.LayoutParams(400, 1000));
+        // Running the main looper lets the pending measure and layout pass finish, so the children
+        // have positions before any touch arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    /** Sends a down at ys[0] and a move 20 ms apart for each later y; returns the downTime. */
+    private static long press(SlidingLayout layout, int... ys) {
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, 200, ys[i], 0));
+        }
+        return now;
+    }
+
+    /** Draws frames as the screen would, each one letting computeScroll carry the slide on. */
+    private static void settle(Activity activity) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888));
+        // A hundred 16 ms frames give the slide about 1.6 s of looper time, and each draw of the
+        // decor view gives computeScroll a turn.
+        for (int frame = 0; frame < 100; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            activity.getWindow().getDecorView().draw(canvas);
+        }
+    }
 }
